The vector icons built in this file ignore layout direction. In a right-to-left layout, the list icon still puts its small squares on the left, away from where each row starts, and the open-in-new arrow still leaves its box on the left-to-right side. Both icons should flip in right-to-left layouts and look exactly as they do now in left-to-right ones. The play and skip-next icons must never flip. The size, fill and viewport shared by all four should be stated once, and the simple rectangles should be easy to read as rectangles.

All four icon functions, openInNewIcon, playCircleIcon, skipNextIcon and viewListIcon, create their ImageVector.Builder with autoMirror set to false. Compose reads that flag when it paints the vector: with false, the drawing is the same in every layout direction. For play and skip-next that is the right answer, but for the other two it is a gap, because their shapes depend on which side reading starts from.

The list icon shows the problem most clearly. Its small squares run from x 3 to x 7 and its wide bars from x 8 to x 21, so it depicts rows with a thumbnail at the left and text to the right of it. In a right-to-left layout a real row starts at the right, so the icon shows the opposite of the list it stands for. The icon is also in real use: a settings control picks it when listMode is on and picks a different icon otherwise.

The open-in-new icon has the same weakness. Its path is an open box with an arrow, and the symbol conventionally sends that arrow out of the box towards the top right, which means "forward" only when text runs from left to right. In a mirrored interface the arrow should leave towards the top left.

Play and skip-next are different. Playback symbols describe the direction of playback, not the direction of text, and the usual platform guidance is to leave them alone in right-to-left layouts. Turning the flag on everywhere would therefore replace one mistake with another: a flipped skip-next icon would look like skip-previous. The choice has to be made per icon, and the reason for each choice belongs in that icon's comment.

The smallest fix would be to change false to true in two of the builders. I don't want to stop there, because the reason this was easy to miss is that each function repeats the same builder call, with the same 24 dp size, the same 24 by 24 viewport, the same black SolidColor and the same false at the end. The one setting that ought to differ between icons is buried among settings that are always equal. A small private function, filledIcon, can hold the common frame and take the name, the mirror flag and the finished path.

I give the autoMirror parameter no default value. A default of false would bring back today's situation, where a new directional icon silently ignores the layout direction. Without a default, whoever adds another icon has to decide, and the decision is readable at the call.

Another option is to pick between two drawings inside each function according to the current layout direction. That would not suit these functions: they are ordinary functions, not composables, so they have no layout direction to read, and each one keeps a single instance in a companion field. A cached vector drawn for one direction would be wrong as soon as the direction changed. The autoMirror flag avoids this, because it is a fixed property of the vector and the painter applies it for whatever direction is current when it draws. The caches can therefore stay as they are, with no key and no invalidation.

While working on the list icon I also want its geometry to be legible. At present it consists of six subpaths of six calls each, mixing relative and absolute moves, and one must trace them to see that they are three rows at y 5 to 9, 10 to 14 and 15 to 19. Since the point of the flag is that squares and bars swap sides, the code should show where they are. A private addRectangle extension on PathBuilder, called twice per row in a loop over the three top values, says that directly. The bar in skip-next is the same kind of shape, from x 16 to x 18 and y 6 to y 18, so it can use the same function.

Rewriting path data carries a risk, so I checked the shapes by hand. For the row with top 10, the present square starts at (3, 14), goes right 4, up 4, back to x 3, down to y 14 and closes. The new one starts at (3, 14), goes to x 7, up to y 10, back to x 3 and closes, and the close draws the last side. The corners and the direction of travel are the same. The explicit final line was redundant, because close already returns to the starting point.

The present order of the subpaths is middle, bottom, then top for the squares, and likewise for the bars, while the loop goes from top to bottom and alternates square and bar. None of the rectangles overlap and all of them share one fill, so the order has no effect on the picture. The last bar is currently traced from its top left corner instead of its bottom left, but it also turns the same way round, so the fill rule gives the same result. The skip-next bar likewise keeps its corners and its direction and stays clear of the triangle, whose tip is at x 14.5.

With example values, mirroring maps x to 24 minus x. In a right-to-left layout today, the list icon's squares still cover x 3 to 7 and its bars x 8 to 21. With the flag on, the squares land on x 17 to 21 and the bars on x 3 to 16. The outer bounds remain 3 to 21, so the icon does not shift within its frame. In a left-to-right layout, both versions put the squares at 3 to 7 and the bars at 8 to 21. For skip-next, the bar stays at 16 to 18 in both directions, before and after.

Callers do not need to change. The function names, return types, vector names and caches stay the same, and repeated calls still return the same instance. What a caller does notice is autoMirror being true on two of the vectors. Anything that paints them through the standard vector painter gets the flip for free. If some place already flips one of these icons itself, for instance with a negative horizontal scale, it would now flip twice, so that is worth checking. The icon shown when listMode is off is built elsewhere, and whether it has a direction also still has to be checked.

The comments need care too. The one on openInNewIcon describes the size, viewport and fill, which now belong to the shared function, so that description moves there. Each icon's own comment then says what it draws and whether it mirrors, with the reason. For play and skip-next that reason matters most, since a later reader could otherwise take the false for the same oversight.

A test can pin this down without a screen. It should assert that autoMirror is true for openInNewIcon and viewListIcon and false for playCircleIcon and skipNextIcon, that all four keep their names, their 24 dp size and their 24 by 24 viewport, and that a second call returns the same instance. If screenshot tests are available, the list icon rendered in both directions is the most useful pair: the left-to-right image should match today's, and the right-to-left image should be its mirror image.

@@ -770,15 +770,37 @@
             }.sortedWith(ChainedComparator(ChainedComparator(ComparatorKey(1), 5), 6))
 
         /**
+         * Builds the frame shared by all icons below: 24dp on a 24×24 viewport, with a solid black
+         * fill and the default fill type. autoMirror has no default on purpose, so every icon has
+         * to state whether it flips in right-to-left layouts. The flag is applied when the icon is
+         * painted, so a cached icon stays correct when the layout direction changes.
+         */
+        private fun filledIcon(name: String, autoMirror: Boolean, path: PathBuilder): ImageVector =
+            ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp,
+                viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = autoMirror)
+                .addPath(path.nodes, DefaultFillType, fill = SolidColor(Color.Black))
+                .build()
+
+        /**
+         * Adds one closed rectangle as its own subpath, in viewport units. It starts at the bottom
+         * left corner, and close draws the left side.
+         */
+        private fun PathBuilder.addRectangle(left: Float, top: Float, right: Float, bottom: Float) {
+            moveTo(left, bottom)
+            horizontalLineTo(right)
+            verticalLineTo(top)
+            horizontalLineTo(left)
+            close()
+        }
+
+        /**
          * Builds the icon on the first call and stores it in openInNewCache; later calls return
-         * that same instance. The icon is 24dp on a 24×24 viewport with a solid black fill and the
-         * default fill type. The path holds two closed subpaths: the open box and the arrow.
+         * that same instance. The path holds two closed subpaths: the open box and the arrow. The
+         * icon is mirrored in right-to-left layouts, so the arrow leaves the box in the reading
+         * direction.
          */
         fun openInNewIcon(): ImageVector {
             openInNewCache?.let { return it }
-            val builder = ImageVector.Builder(name = "Filled.OpenInNew", defaultWidth = 24.dp, defaultHeight = 24.dp,
-                viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = false)
-            val fill = SolidColor(Color.Black)
             val path = PathBuilder()
             path.moveTo(19.0f, 19.0f)
             path.horizontalLineTo(5.0f)
@@ -806,19 +828,16 @@
             path.verticalLineTo(3.0f)
             path.horizontalLineToRelative(-7.0f)
             path.close()
-            builder.addPath(path.nodes, DefaultFillType, fill = fill)
-            return builder.build().also { openInNewCache = it }
+            return filledIcon("Filled.OpenInNew", autoMirror = true, path = path).also { openInNewCache = it }
         }
 
         /**
          * Built and cached the same way as openInNewIcon. The path has an outer circle and an
-         * inner triangle, drawn in one path with the default fill type.
+         * inner triangle, drawn in one path with the default fill type. It is never mirrored,
+         * because playback symbols show the direction of playback and not that of the text.
          */
         fun playCircleIcon(): ImageVector {
             playCircleCache?.let { return it }
-            val builder = ImageVector.Builder(name = "Filled.PlayCircle", defaultWidth = 24.dp, defaultHeight = 24.dp,
-                viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = false)
-            val fill = SolidColor(Color.Black)
             val path = PathBuilder()
             path.moveTo(12.0f, 2.0f)
             path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
@@ -831,83 +850,42 @@
             path.lineToRelative(7.0f, 4.5f)
             path.lineTo(9.5f, 16.5f)
             path.close()
-            builder.addPath(path.nodes, DefaultFillType, fill = fill)
-            return builder.build().also { playCircleCache = it }
+            return filledIcon("Filled.PlayCircle", autoMirror = false, path = path).also { playCircleCache = it }
         }
 
         /**
          * Built once and cached in skipNextCache. It draws a triangle and a 2-unit-wide bar as
-         * separate closed subpaths.
+         * separate closed subpaths. Like playCircleIcon it is never mirrored; a flipped version
+         * would read as skip previous.
          */
         fun skipNextIcon(): ImageVector {
             skipNextCache?.let { return it }
-            val builder = ImageVector.Builder(name = "Filled.SkipNext", defaultWidth = 24.dp, defaultHeight = 24.dp,
-                viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = false)
-            val fill = SolidColor(Color.Black)
             val path = PathBuilder()
             path.moveTo(6.0f, 18.0f)
             path.lineToRelative(8.5f, -6.0f)
             path.lineTo(6.0f, 6.0f)
             path.verticalLineToRelative(12.0f)
             path.close()
-            path.moveTo(16.0f, 6.0f)
-            path.verticalLineToRelative(12.0f)
-            path.horizontalLineToRelative(2.0f)
-            path.verticalLineTo(6.0f)
-            path.horizontalLineToRelative(-2.0f)
-            path.close()
-            builder.addPath(path.nodes, DefaultFillType, fill = fill)
-            return builder.build().also { skipNextCache = it }
-        }
-
-        /**
-         * Built once and cached in viewListCache. Three small squares on the left and three wide
-         * bars on the right are each closed as separate subpaths.
+            path.addRectangle(left = 16.0f, top = 6.0f, right = 18.0f, bottom = 18.0f)
+            return filledIcon("Filled.SkipNext", autoMirror = false, path = path).also { skipNextCache = it }
+        }
+
+        /**
+         * Built once and cached in viewListCache. Each of the three rows is a small square followed
+         * by a wide bar, all closed as separate subpaths. The coordinates are for left-to-right
+         * layouts; in right-to-left layouts the icon is mirrored, so the squares are on the right,
+         * where a row starts.
          */
         fun viewListIcon(): ImageVector {
             viewListCache?.let { return it }
-            val builder = ImageVector.Builder(name = "Filled.ViewList", defaultWidth = 24.dp, defaultHeight = 24.dp,
-                viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = false)
-            val fill = SolidColor(Color.Black)
             val path = PathBuilder()
-            path.moveTo(3.0f, 14.0f)
-            path.horizontalLineToRelative(4.0f)
-            path.verticalLineToRelative(-4.0f)
-            path.horizontalLineTo(3.0f)
-            path.verticalLineTo(14.0f)
-            path.close()
-            path.moveTo(3.0f, 19.0f)
-            path.horizontalLineToRelative(4.0f)
-            path.verticalLineToRelative(-4.0f)
-            path.horizontalLineTo(3.0f)
-            path.verticalLineTo(19.0f)
-            path.close()
-            path.moveTo(3.0f, 9.0f)
-            path.horizontalLineToRelative(4.0f)
-            path.verticalLineTo(5.0f)
-            path.horizontalLineTo(3.0f)
-            path.verticalLineTo(9.0f)
-            path.close()
-            path.moveTo(8.0f, 14.0f)
-            path.horizontalLineToRelative(13.0f)
-            path.verticalLineToRelative(-4.0f)
-            path.horizontalLineTo(8.0f)
-            path.verticalLineTo(14.0f)
-            path.close()
-            path.moveTo(8.0f, 19.0f)
-            path.horizontalLineToRelative(13.0f)
-            path.verticalLineToRelative(-4.0f)
-            path.horizontalLineTo(8.0f)
-            path.verticalLineTo(19.0f)
-            path.close()
-            path.moveTo(8.0f, 5.0f)
-            path.verticalLineToRelative(4.0f)
-            path.horizontalLineToRelative(13.0f)
-            path.verticalLineTo(5.0f)
-            path.horizontalLineTo(8.0f)
-            path.close()
-            builder.addPath(path.nodes, DefaultFillType, fill = fill)
-            return builder.build().also { viewListCache = it }
+            // Every row is 4 units high, with a gap of 1 unit between rows.
+            for (top in listOf(5.0f, 10.0f, 15.0f)) {
+                val bottom = top + 4.0f
+                path.addRectangle(left = 3.0f, top = top, right = 7.0f, bottom = bottom)
+                path.addRectangle(left = 8.0f, top = top, right = 21.0f, bottom = bottom)
+            }
+            return filledIcon("Filled.ViewList", autoMirror = true, path = path).also { viewListCache = it }
         }
 
     }
